Building a chart layout in code takes an empty Layout followed by separate setter calls. Callers that want to position a title, legend or plot area manually should be able to get a ready layout, including an optional extension list, in one step.

The class has only two ways to get an instance. The package-private constructor parses from an InternalXMLStreamReader. The public no-argument constructor leaves both manualLayout and extensionList null. Code that builds a chart from scratch, rather than reading one, must create an empty Layout and then call setManualLayout and, if needed, setExtensionList. That works, but it is clumsy for the one job this class has, which is to say where a chart element goes. A layout that positions something manually is the common reason to create one at all.

I plan to add public constructors that take the children directly: one with a ManualLayout, and one with a ManualLayout and an ExtensionList. They only assign the fields. Null therefore keeps its current meaning: an absent child that clone skips and toString leaves out. I prefer this to a static factory or a fluent setter. It matches the plain constructor-and-setter style of the class, and the existing setters return void, so chaining them would change their signatures. The existing constructors stay as they are. The file header comment lists what the constructors do, so it gains a sentence about the new ones.

There is one edge case. Inside the package, a bare new Layout(null) would now be ambiguous between the reader constructor and the ManualLayout one. Every parsing caller passes a reader variable, though, so `layout = new Layout(reader)` still resolves to the parser. The two-argument form accepts nulls in either position, and the result behaves exactly like the setter route.

For example, with a ManualLayout m, today's code needs new Layout() plus setManualLayout(m) to get "<c:layout>" + m.toString() + "</c:layout>". Under the new lines, new Layout(m).toString() gives that same string directly. new Layout(null, null).toString() gives "<c:layout></c:layout>", the same as new Layout(). A test should check that getters return the passed objects. It should also check that clone of a constructed layout copies only the non-null children, and that toString emits the extension list as c:extLst after the manual layout.

@@ -3,6 +3,8 @@
  * an optional extension list, and writes it back as an XML string with the c: prefix. The
  * package-private constructor parses from the reader's current position. Clone and toString each
  * handle only the children that are present, and both fields stay null when the input lacks them.
+ * The public constructors build an empty layout or one preset with a manual layout and, optionally,
+ * an extension list.
  */
 package com.syterel.office.charts;
 
@@ -28,6 +30,26 @@
 	public Layout()
 	{
 		
+	}
+
+	/** Creates a layout that positions the chart element with the given manual layout.
+	 * 
+	 * @param manualLayout Manual layout to use, or null for automatic layout
+	 */
+	public Layout(ManualLayout manualLayout)
+	{
+		this.manualLayout = manualLayout;
+	}
+
+	/** Creates a layout with the given manual layout and extension list.
+	 * 
+	 * @param manualLayout Manual layout to use, or null for automatic layout
+	 * @param extensionList Extension list to use, or null for none
+	 */
+	public Layout(ManualLayout manualLayout, ExtensionList extensionList)
+	{
+		this.manualLayout = manualLayout;
+		this.extensionList = extensionList;
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
